Invalid config answers are only checked on the ad-loop path. Nothing shows that a banner or an interstitial survives a 404, a body that is not JSON, or a missing or empty code. Each should give exactly one ERROR and leave nothing on screen.

The test class exercises the failure paths of the config fetch only through showAdLoop. adLoopErrorsEachGiveOneError feeds the feed loader a 404, a non-JSON body, an object without a code key and an empty code, and expects one ERROR per round. For the banner, only the empty-code case is covered, by bannerWithEmptyCodeGivesErrorAndEvent3. Its comment says a present but empty code passes getADBean and fails later in the load. That implies a missing code is rejected earlier, on a different path, and no test pins that path down. The interstitial has no failure test for fetched answers at all. The only one is the immediate ERROR from showJson with an empty code, which skips the fetch.

These are the inputs a misconfigured server really produces. A loader that reports twice, or that leaves a half-built banner container in the content view, would go unnoticed today. I want one test per loader that walks the same bad answers through showBanner and showInsert: all four for the interstitial, and the first three for the banner. Each round uses waitForResults(ERROR), and since that helper requires an exact match, a duplicate ERROR that has already arrived fails the round. After each round the test asserts that MiSDK.bannerAd.container, or MiSDK.insertAd.insertAd, is null, so nothing stays behind after a failure.

I am copying the loop shape of the ad-loop test on purpose. Starting with null writes no file, so the server answers 404. Later rounds overwrite the same file. For the banner I leave out the empty-code round, since the existing banner test already covers it together with event 3. The interstitial has no such test, so it gets the empty-code round, and the test then waits for its name followed by two spaces and 3. That follows the convention the other loaders show for event 3 with an empty code. The fetch is probably shared by all loaders, so I expect the 404 and non-JSON rounds to behave as they do for the feed loader.

Take the banner with the answer "{}". Today no test looks at it. With the new test, the results must be exactly [ERROR] and the banner loader's container must be null afterwards. Take the interstitial with a missing file. The results must be exactly [ERROR] and insertAd must stay null. No existing check changes.

@@ -216,6 +216,20 @@
     }
 
     @Test
+    public void bannerInvalidAnswersEachGiveOneErrorAndNoContainer() throws Exception {
+        // A missing file (404), a body that is not JSON and an answer without a code key each
+        // give exactly one ERROR and leave no container behind.
+        for (String answer : new String[]{null, "not json", "{}"}) {
+            if (answer != null) {
+                config("banner", answer);
+            }
+            GudaAd.showBanner(act, null, cb);
+            waitForResults(ERROR);
+            assertNull(MiSDK.bannerAd.container);
+        }
+    }
+
+    @Test
     public void closeBannerTakesTheShownBannerAway() throws Exception {
         config("banner", "{\"code\": \"b1\"}");
         GudaAd.showBanner(act, null, cb);
@@ -267,6 +281,22 @@
         assertNull(MiSDK.insertAd.insertAd);
         // Release also clears the ad's listener, which is checked on the saved reference.
         assertNull(ad.listener);
+    }
+
+    @Test
+    public void insertInvalidAnswersEachGiveOneErrorAndNoAd() throws Exception {
+        String name = MiSDK.insertAd.name;
+        // The same bad answers as for the ad loop: 404, not JSON, no code key, empty code.
+        for (String answer : new String[]{null, "not json", "{}", "{\"code\": \"\"}"}) {
+            if (answer != null) {
+                config(name, answer);
+            }
+            GudaAd.showInsert(act, cb);
+            waitForResults(ERROR);
+            assertNull(MiSDK.insertAd.insertAd);
+        }
+        // The empty-code round reports event 3 with an empty code.
+        waitForEvent(name + "  3");
     }
 
     @Test
